The GPS dialog offers Save as soon as the first fix arrives, however rough it is. A first fix is often off by tens of meters, and the survey then stores it as the answer. Each later update also replaces the kept fix, even when it is worse than the one before.

Callers should be able to set a largest accuracy radius in meters. With a limit, Save appears only once a fix within that radius arrives, and a worse fix never replaces it. Until then the dialog keeps searching and shows the current accuracy. Dialogs created as today keep today's behaviour.

Today every result handed to `locationCallback` goes straight into `location` through `locationResult.getLastLocation()`. The label is filled with latitude, longitude and accuracy, then `buttonGo` becomes visible and `progressBar` is hidden. The first fix after the request starts is therefore saveable, whatever its accuracy. A later update overwrites `location` unconditionally, so a good fix can be replaced by a worse one just before the user taps Save.

The request asks for `PRIORITY_HIGH_ACCURACY` every 4 seconds, with a fastest interval of 2 seconds. The early results are typically network-based and coarse, and the precise ones come later. The dialog shows the accuracy, but nothing acts on it. A survey that needs a position good to some meters has no way to say so and relies on the user to read the number and wait.

What I want is an optional upper bound on the accuracy radius, supplied by whoever opens the dialog. A `DialogFragment` should carry such a value in its arguments, not in a constructor parameter. Arguments survive recreation, and the framework needs the no-argument constructor. So I add a public key `ARG_MAX_ACCURACY` and a static `newInstance(float maxAccuracyMeters)` that builds the dialog and puts the float into a `Bundle`.

The survey fragment currently creates the dialog with `new GpsDialog()`. That must keep working exactly as before. An absent argument, or any value not above zero, means no limit. `onCreateDialog` reads `getArguments()` right after the views are looked up. It stores the float in a new `maxAccuracy` field, defaulting to `0f` when there are no arguments or no key.

The acceptance test goes into a small helper, `isAccurateEnough`. With `maxAccuracy <= 0f` it returns true for every fix, which keeps the plain constructor's behaviour identical to now. With a limit set, the fix must report an accuracy through `hasAccuracy()`, and `getAccuracy()` must be at most `maxAccuracy`. The comparison is inclusive, so a fix exactly at the limit is accepted. A fix without an accuracy value never meets a limit. `getAccuracy()` returns 0 in that case, which would otherwise look perfect.

The callback then splits into three cases. When the newest fix is accepted, it becomes `location`. The label shows it, Save becomes visible and the spinner goes away, just as today. When it is rejected and nothing has been accepted yet, `location` stays null. The label still shows the rejected fix, so the user can watch the accuracy number fall. Save stays `GONE` and the progress bar stays `VISIBLE`.

When the fix is rejected but an earlier fix was accepted, the callback returns early. The label and `location` keep showing the kept fix. This is the subtle case. If the label showed the worse fix while Save stored the kept one, the screen would disagree with what gets saved. If the worse fix replaced `location`, the guarantee the limit exists for would break. A newer fix that is also within the limit still replaces the kept one, so "newest" still wins among acceptable fixes.

I considered an alternative: keep the fix with the smallest accuracy instead of the newest. Without a limit, that changes today's behaviour, since every update currently replaces the last. With a limit, newest-within-bounds is easier to explain and matches how the label updates. A user who moves a few steps while the dialog is open also expects the newer position. So I leave "best so far" out.

Another option is to keep showing Save for any fix and only warn when it is too rough. That needs new text resources, and it doesn't give the survey a real guarantee. Hiding Save until a fix is acceptable reuses the views and strings already present. `location_data` already shows the accuracy, and `wait_gps_searching` stays as the text before any fix.

The comment above the Save listener says Save stays hidden until `onLocationResult` shows it, so `location` is non-null in `saveLocation`. That still holds, because Save is only made visible on the accepted branch, which assigns `location` first. I reword the comment to say "accepts a fix" so it stays accurate. The file header says each update stores the newest `Location` and shows it together with Save. With a limit that is no longer true, so I rewrite that sentence to describe both modes and name `newInstance`.

Take a limit of 10 meters. Fixes arrive with accuracies 25, then 8, then 15. Today the first fix already shows Save. After the third update, `location` holds the 15 m fix, and that is what Save stores. With the limit, the 25 m fix shows in the label with the spinner still running and no Save. The 8 m fix becomes `location` and shows Save. The 15 m fix is ignored, so the label keeps the 8 m values and Save stores the 8 m position.

With `new GpsDialog()`, or `newInstance(0f)`, the same three fixes behave as now. Each is accepted and shown in turn, and Save stores the 15 m fix.

A user may never get a fix within the limit, for example indoors. Cancel is always visible, and dismissal removes updates through `onDismiss`, so they are never stuck. Since `maxAccuracy` is re-read from the arguments in `onCreateDialog`, a recreated dialog keeps its limit. Nothing changes in the permission flow, the request parameters or `saveLocation`. The stored answer format and the call to `checkingComponens` stay as they are.

A test should pin down the following. Without arguments, every fix shows Save and replaces `location`. With a limit of 10, a 25 m fix leaves Save hidden and `location` null. An 8 m fix is kept and a later 15 m fix does not replace it. A 10 m fix, exactly at the limit, is accepted. A fix with `hasAccuracy()` false is rejected when a limit is set. A zero or negative argument behaves like no limit.

@@ -2,8 +2,10 @@
  * Gets a live location fix for a survey question and saves it to the survey. onCreateDialog shows
  * a spinner and builds a high-accuracy request, and startLocationRequest either subscribes to
  * updates or asks for location permission, retrying from onRequestPermissionsResult once either
- * permission is granted. Each update in locationCallback stores the newest Location and shows its
- * latitude, longitude and accuracy together with the Save button. Save fills the fragment's Gps8v
+ * permission is granted. Each update in locationCallback shows a fix's latitude, longitude and
+ * accuracy. Without a limit the newest fix is kept and the Save button shows at once; when the
+ * caller sets a largest accuracy radius through newInstance, only fixes within it are kept and Save
+ * stays hidden until the first one arrives. Save fills the fragment's Gps8v
  * and passes it to checkingComponens. Updates are removed on Save, on Cancel and on any dismissal.
  */
 package screen.surveyV1.dialog;
@@ -45,6 +47,12 @@
 import screen.surveyV1.GeneralSurveyFragment;
 
 public class GpsDialog extends DialogFragment {
+    /**
+     * Argument key for the largest accepted accuracy radius in meters; absent or not above zero
+     * means every fix is accepted.
+     */
+    public static final String ARG_MAX_ACCURACY = "max_accuracy_meters";
+
     private TextView labelLatLng;
     private Button buttonGo;
     private ProgressBar progressBar;
@@ -60,6 +68,22 @@
      * Request code matched in onRequestPermissionsResult.
      */
     int REQUEST_LOCATION_PERMISSION=23;
+    /**
+     * Largest accepted accuracy radius in meters, read from the arguments; 0 means no limit.
+     */
+    private float maxAccuracy;
+
+    /**
+     * Creates a dialog whose Save button appears only for fixes with an accuracy radius of at most
+     * maxAccuracyMeters. A dialog made with the plain constructor accepts every fix.
+     */
+    public static GpsDialog newInstance(float maxAccuracyMeters) {
+        GpsDialog dialog = new GpsDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MAX_ACCURACY, maxAccuracyMeters);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -76,7 +100,10 @@
         progressBar = view.findViewById(R.id.progressBar);
         gpsImage = view.findViewById(R.id.imageGps);
 
-        // Save stays GONE until onLocationResult shows it, so location is non-null whenever
+        Bundle args = getArguments();
+        maxAccuracy = args != null ? args.getFloat(ARG_MAX_ACCURACY, 0f) : 0f;
+
+        // Save stays GONE until onLocationResult accepts a fix, so location is non-null whenever
         // saveLocation runs.
         buttonGo.setOnClickListener(view1 -> {
             saveLocation();
@@ -154,17 +181,26 @@
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
             // getLastLocation is the newest fix in the delivered batch.
-            location = locationResult.getLastLocation();
+            Location candidate = locationResult.getLastLocation();
+            boolean accepted = isAccurateEnough(candidate);
+            if (accepted) {
+                location = candidate;
+            } else if (location != null) {
+                // A fix within the limit is already kept; a worse one must not replace what Save
+                // would store, so the label keeps showing the kept fix.
+                return;
+            }
 
             gpsImage.setVisibility(View.VISIBLE);
             // The location_data string takes three values: latitude, longitude and accuracy in
-            // meters.
+            // meters. Until a fix is accepted the label shows the latest rejected one so the user
+            // can watch the accuracy improve.
             labelLatLng.setText(String.format(getString(R.string.location_data),
-                    location.getLatitude(),
-                    location.getLongitude(),
-                    location.getAccuracy()));
-            buttonGo.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+                    candidate.getLatitude(),
+                    candidate.getLongitude(),
+                    candidate.getAccuracy()));
+            buttonGo.setVisibility(accepted ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(accepted ? View.GONE : View.VISIBLE);
         }
     };
 
@@ -183,6 +219,17 @@
         if(requestCode==REQUEST_LOCATION_PERMISSION && granted)
             startLocationRequest();
         super.onRequestPermissionsResult(requestCode, permission, grantResuls);
+    }
+
+    /**
+     * True when no limit is set, or when the fix carries an accuracy and its radius is at most
+     * maxAccuracy meters. A fix without accuracy never meets a limit.
+     */
+    private boolean isAccurateEnough(Location fix) {
+        if (maxAccuracy <= 0f) {
+            return true;
+        }
+        return fix.hasAccuracy() && fix.getAccuracy() <= maxAccuracy;
     }
 
     private void saveLocation() {
